The splash screen's portrait orientation is stated twice. Once it lives in getScreenOrientation, and once it is hard-coded again in the options of the engine that onLoadEngine builds. The 320×480 view size is also buried as locals inside that method. The orientation should have a single source, and the view size should sit with the other splash settings, so a later change cannot leave the engine and the base class disagreeing.

Today onLoadEngine declares CAMERA_WIDTH and CAMERA_HEIGHT as local finals, 320 and 480. It calls super.onLoadEngine() and then builds its own sound-enabled Engine. For that engine it passes EngineOptions.ScreenOrientation.PORTRAIT literally. The same class also overrides getScreenOrientation to return EngineOptions.ScreenOrientation.PORTRAIT, which the base splash activity probably uses for its own setup. The two agree today only because someone typed the same constant twice. If the splash is ever switched to landscape in one spot, the engine's orientation and the one the base class works with quietly diverge.

The simplest fix already sits in the file. The engine options can ask this.getScreenOrientation() instead of repeating the literal, so the override becomes the one place that decides orientation. I prefer this to the opposite direction, which would have getScreenOrientation read some shared constant, because the override is already the hook the base class designs for. Routing the engine through it means a subclass or later edit only has to touch that hook. The two camera dimensions move up beside SPLASH_DURATION and SPLASH_SCALE_FROM as private static finals. They are fixed splash settings like those two, and having them there makes the "320×480 portrait view" in the header comment match something a reader can find at a glance. Their names stay the same, so the getSplashCamera call and the RatioResolutionPolicy keep reading naturally.

While I am in that method, I split the long single return line. The EngineOptions is built into a local, setNeedsSound(true) is called on it, and the Engine is constructed from it. That keeps the comment about sound being needed for onLoadResources directly above the call it explains. setNeedsSound is already used here, so nothing new is called. The handler creation stays first. The super.onLoadEngine() call and its comment stay, and so does the assignment to mCamera. The order of those steps does not change.

Behaviour does not change. With the current lines, the engine gets PORTRAIT, a 320 by 480 camera, and a RatioResolutionPolicy of 320 by 480 with sound enabled. With the new lines, getScreenOrientation() returns PORTRAIT, so the engine still gets PORTRAIT, and the constants still give 320 and 480. The engine is still built with sound needed. Nothing outside the class can depend on the new constants because they are private. The launcher test that builds the activity through Robolectric and checks the component class name keeps working as before.

A test worth adding would launch the activity and assert three things. The engine's options report PORTRAIT, equal to what getScreenOrientation returns. The camera width and height are 320 and 480. The options still need sound. That would pin down the agreement this refactor is meant to guarantee.

@@ -30,6 +30,11 @@
 	
 	private static final int SPLASH_DURATION = 4;
 	/**
+	 * Size of the portrait view the splash image is shown in.
+	 */
+	private static final int CAMERA_WIDTH = 320;
+	private static final int CAMERA_HEIGHT = 480;
+	/**
 	 * A start scale of 1 means the splash image does not zoom.
 	 */
 	private static final float SPLASH_SCALE_FROM = 1;
@@ -51,16 +56,18 @@
 		// Created on the thread that loads the engine, so the sound posted in onLoadComplete runs
 		// on that thread's looper.
 		mHandler = new Handler();
-		final int CAMERA_WIDTH = 320;
-		final int CAMERA_HEIGHT = 480;
 		// The engine this returns is not used; the activity gets the sound-enabled one built
 		// below.
 		super.onLoadEngine();
 
 		this.mCamera = this.getSplashCamera(CAMERA_WIDTH, CAMERA_HEIGHT);
+		// The orientation comes from getScreenOrientation so the engine and the base class
+		// always agree.
+		final EngineOptions engineOptions = new EngineOptions(true, this.getScreenOrientation(), new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera);
 		// Sound must be enabled here so the engine has a sound manager when onLoadResources
 		// creates the opening sound.
-		return new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera).setNeedsSound(true));
+		engineOptions.setNeedsSound(true);
+		return new Engine(engineOptions);
 	}
 	
 	@Override
